Form posts silently drop every field whose value is empty or null. Some endpoints need to tell the difference between a field that was left out and one that was deliberately cleared, and at the moment there is no way to send such a field at all. Callers should be able to ask for empty fields to be sent as blank values, for both the blocking and the background form post. Today's behaviour must remain the default.

The form path builds its body in `postForm`. It walks the map and calls `builder.add(key, value)` only when both `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(value)` are false. `postFormAsync` runs the same method on the `TaskExecutor` and hands the result back through `MainThreadRunner`. A map entry like note → "" never reaches the wire, and neither does one with a null value. That guard makes sense for junk entries, but it takes away a caller's ability to send an explicit blank. The JSON posts handle this differently: `JSONObject` keeps the key with an empty string, so the form path is the odd one out.

I want an opt-in flag on both form methods. The two existing signatures stay as they are and delegate with `false`. Existing callers, probably including the payment code that creates its own `ApiClient`, keep getting exactly the same bodies. I considered changing the default or stripping only null values, but either would quietly change what current requests carry, and a server may depend on those fields being absent. I also considered a field on `HttpRequest` config. That would make one client instance behave differently for all its form posts, and the choice really belongs to each request. A per-call boolean keeps it local.

With the flag set, an empty key is still skipped, because a nameless form field means nothing. A non-empty value is added as before. An empty or null value is added as the key with an empty string. I map null to "" explicitly because `FormBody.Builder.add` does not accept a null value, so passing it through unchanged would throw on the worker thread. The background variant gets the same flag and passes it to the blocking method, so there is one place that decides what gets dropped. Only the request body content changes. Sending still goes through `HttpClientManager.getInstance().sendRequest(url, body)` as before, so headers and URL handling do not change.

Take a map with name → "a" and note → "". Under the current lines, and under the new two-argument call, the body is name=a. With the flag set to true it becomes name=a&note=. A map with "" → "x" gives an empty body in both modes. A map with tag → null gives an empty body by default and tag= with the flag.

A test should pin these cases down. The default overloads must still drop empty and null values. The flagged call must keep blank values as key= and still skip empty keys. The async variant must forward the flag and deliver the same response on the callback. Map iteration order follows the map passed in, so an ordered map makes the expected body deterministic.

@@ -121,10 +121,15 @@
     }
 
     public void postFormAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
+        postFormAsync(url, params, false, callback);
+    }
+
+    // Same as postFormAsync, but with keepEmptyValues fields with an empty value are still sent.
+    public void postFormAsync(final String url, final Map<String, String> params, final boolean keepEmptyValues, final ResponseCallback callback) {
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                final HttpResponse response = postForm(url, params);
+                final HttpResponse response = postForm(url, params, keepEmptyValues);
                 MainThreadRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +143,12 @@
     }
 
     public HttpResponse postForm(String url, Map<String, String> bodyParams) {
+        return postForm(url, bodyParams, false);
+    }
+
+    // With keepEmptyValues, entries whose value is empty or null are sent as a blank field instead of dropped.
+    // Entries with an empty key are always skipped.
+    public HttpResponse postForm(String url, Map<String, String> bodyParams, boolean keepEmptyValues) {
         if (bodyParams == null) {
             bodyParams = new HashMap<>();
         }
@@ -145,8 +156,12 @@
         for (Map.Entry<String, String> x : bodyParams.entrySet()) {
             String key = x.getKey();
             String value = x.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+            if (TextUtils.isEmpty(key))
+                continue;
+            if (!TextUtils.isEmpty(value))
                 builder.add(key, value);
+            else if (keepEmptyValues)
+                builder.add(key, "");
         }
         FormBody body = builder.build();
         return HttpClientManager.getInstance().sendRequest(url, body);
